Stepping through episodes on the detail screen assumes a show's seasons are numbered 1 to n without gaps, where n is how many seasons are stored. Real shows often break that. A show with a season 0 of specials, or with a missing season, wraps to seasons that don't exist and can land on an "episode 0" position. A season stored with no episodes can also trap the user.

Plus and minus should move only through the seasons the show actually has, in order, wrapping at either end. Seasons without episodes should be skipped. A stored position that no longer fits the season data should recover sensibly.

Today `stepEpisode` moves forward by comparing the current episode with `episodesPerSeason.get(show.getCurSeason())`. At the end of a season it compares `curSeason` with `show.getEpisodes().size()`. It either goes to `curSeason + 1` or wraps to season 1. Moving backward from episode 1, it goes to `curSeason - 1`, or wraps to `lastSeason = episodesPerSeason.size()`. The doc comment states the assumption openly: seasons run from 1 to n, where n is the number of entries in the table. The season table is a `SparseIntArray` keyed by season number, and nothing in this method checks that its keys really are 1..n.

When the keys are not 1..n, the arithmetic lands on season numbers that are not in the table. `SparseIntArray.get` then returns 0. Take seasons {1:10, 3:8}. Forward from S1xE10, `curSeason` 1 is below the size 2, so the position becomes S2xE1. Season 2 has no entry, so the next forward step compares 1 against 0. The check 1 >= 0 is true and 2 < 2 is false, so it wraps to S1xE1. Season 3 can never be reached by stepping forward. Backward from S1xE1 gives `lastSeason` 2 and `get(2)` 0, so the label shows S2xE0.

Take {0:3, 1:10, 2:8}, a show with a specials season. Forward from S2xE8 gives 2 < 3 and therefore S3xE1, a season that does not exist. Backward from S1xE1 gives `lastSeason` 3 and S3xE0. Season 0 is never visited at all.

The fix is to walk the table by position instead of by season number. `SparseIntArray` keeps its keys sorted ascending, and `keyAt`/`valueAt` give the season number and episode count at each position. Moving to the next or previous season then means moving to the next or previous position. Wrapping means going past either end of the positions. Gaps and a season 0 are handled naturally because only listed keys are ever produced.

One alternative is to keep the numeric arithmetic and loop `curSeason + 1` upward until `get` returns non-zero. That needs an arbitrary upper bound. It would also still treat season 1 as the wrap target, which is wrong when the first listed season is 0 or 2. Another option is `indexOfKey`, which finds the current position directly. However, its documented result for a missing key is only "negative", and I want the neighbours of an unlisted season too. So I compute a lower bound by scanning `keyAt` until the key is not below `curSeason`. That gives `index` as the first position at or above the current season, or `seasonCount` if every season is below it. A separate `listed` flag says whether that position holds the current season exactly. Tables are a handful of entries, so a linear scan is fine.

Two more cases need care. A season listed with 0 episodes must not become a target, or forward stepping would put the user on "episode 1 of 0" and backward stepping on E0. The current season may also be missing from the table, for example when the stored position predates a refresh of the season data. For the first case I want a single helper, `findPlayableSeason`. It starts at a position, moves by +1 or -1, wraps with a double modulo so negative positions work, and returns the first position whose count is above 0, or -1 if none is. It serves both directions and the wrap, so the forward and backward branches stay symmetric.

Going forward: if the season is listed and `curEpisode` is below its count, the episode just increments. Otherwise the position moves to episode 1 of the next playable season. The search starts at `index + 1` for a listed season and at `index` for an unlisted one, since `index` is then already the first season above it. When `index` equals `seasonCount`, the modulo wraps it to 0. With {1:10, 3:8}, S1xE10 becomes S3xE1, and S3xE8 wraps to position 0, which is S1xE1. A position S2xE5 on that table, with season 2 unlisted, moves to S3xE1.

Going backward: if the season is listed, has episodes and `curEpisode` is above 1, the episode decrements. It is clamped with `Math.min` to the season's count, so an episode stored past a shrunken count lands on the real last episode instead of an impossible one. With {1:10}, S1xE12 becomes S1xE10 rather than S1xE11. Otherwise the search starts at `index - 1` and moves down. For a listed season that is the previous season. For an unlisted one, `index` is the first key above it, so `index - 1` is the nearest key below. At position 0 it wraps to the last entry. With {0:3, 1:10, 2:8}, S1xE1 becomes S0xE3 and S0xE1 becomes S2xE8.

For a table with seasons exactly 1..n, all with episodes, the new logic matches the old. With {1:10, 2:8}, S1xE10 forward gives S2xE1 and S2xE8 gives S1xE1. Backward, S2xE1 gives S1xE10 and S1xE1 gives S2xE8, exactly the examples in the current comments. A single-season table {1:10} also behaves the same: E10 forward goes to E1, and E1 backward goes to E10. Ordinary shows see no change, which matters because the stored season and episode keep their meaning. `updateEpisode` still receives the show id, season and episode as before.

When no season has episodes, `findPlayableSeason` returns -1 in both directions. The position is then left alone rather than set to something invented. `bindShow` currently disables the buttons only when the table is empty. With a table like {1:0} the buttons stay enabled, and stepping would do nothing useful. So the disable condition in `bindShow` switches to "no playable season", using the same helper with a start of 0 and direction 1. In that case the label still shows S0xE0 and both buttons are disabled as today. Its comment has to change to match. An empty table gives `count` 0, the loop never runs, and the helper returns -1 without ever taking a modulo by zero.

Comments must stay true. The class header says `stepEpisode` wraps around the season table, so it should now say that it moves through the listed seasons, skips empty ones and wraps at either end. The doc comment on `stepEpisode` claims seasons run from 1 to n, which becomes false. It should instead describe listed-season order, skipping of empty seasons, the unlisted-season rule and the clamping of an out-of-range episode. The worked examples inside the two branches also change to ones that exercise gaps and season 0.

Nothing a caller relies on changes. `stepEpisode(boolean)` keeps its signature, so `EpisodeStepListener` is unaffected, and the helper is private and static. The label is still refreshed through the activity after saving. `getShowId`, `newInstance` and `showIdKey` are untouched.

A test should pin down the contiguous cases above, so that ordinary behaviour cannot drift. It should also cover the gap table {1:10, 3:8}, forward from S1xE10 to S3xE1 and backward from S3xE1 to S1xE10. For the season-0 table it should check backward from S1xE1 to S0xE3 and forward from S2xE8 to S0xE1. An empty season such as {1:5, 2:0, 3:4} should go forward from S1xE5 to S3xE1. An unlisted stored season should go forward to the next listed one and backward to the nearest lower one. An over-range episode should clamp on minus. A table whose seasons all have 0 episodes should leave the position unchanged and disable both buttons.

@@ -3,7 +3,8 @@
  * watched season and episode. onCreateView caches the text views. bindShow then loads the show
  * from ShowDatabase and fills in name, current episode, status and poster, and bindEpisode fills
  * or collapses the next-episode block. The plus and minus buttons go through EpisodeStepListener
- * to stepEpisode, which wraps around the season table and saves the new position. The show field
+ * to stepEpisode, which moves through the seasons that the season table actually lists, skipping
+ * seasons without episodes and wrapping at either end, and saves the new position. The show field
  * is shared by these methods, so bindShow must run before any step.
  */
 package com.obrolio.serieswatchdog;
@@ -80,10 +81,10 @@
 
         TextView textCurrentEpisode = ((TextView) detailView.findViewById(R.id.textCurrent));
 
-        // getEpisodes maps season number to episode count. With no seasons known, the position
-        // shows as S0xE0 and both step buttons are disabled, because stepEpisode needs at least
-        // one season.
-        if (show.getEpisodes().size() > 0) {
+        // getEpisodes maps season number to episode count. With no season that has at least one
+        // episode, the position shows as S0xE0 and both step buttons are disabled, because
+        // stepEpisode has nowhere to move to.
+        if (findPlayableSeason(show.getEpisodes(), 0, 1) >= 0) {
             textCurrentEpisode.setText("S" + show.getCurSeason() + "xE" + show.getCurEpisode());
         } else {
             textCurrentEpisode.setText("S0xE0");
@@ -152,44 +153,53 @@
 
     /**
      * Moves the position one episode forward or back with wrap-around, saves it and refreshes the
-     * label. Seasons are taken to run from 1 to n, where n is the number of entries in the season
-     * table.
+     * label. Only the seasons present in the season table are visited, in ascending order of their
+     * numbers, so gaps and a season 0 are handled; seasons with no episodes are skipped. A stored
+     * season that the table does not list is treated as lying between its neighbours, and a
+     * stored episode beyond its season's count steps back to that season's last episode.
      */
     void stepEpisode(boolean plus) {
         int curEpisode = show.getCurEpisode();
         int curSeason = show.getCurSeason();
         SparseIntArray episodesPerSeason = show.getEpisodes();
+        int seasonCount = episodesPerSeason.size();
+
+        // The table keeps its seasons in ascending order. index is the first table position whose
+        // season is not below the current one, or seasonCount if every season lies below it.
+        int index = 0;
+        while (index < seasonCount && episodesPerSeason.keyAt(index) < curSeason) {
+            index++;
+        }
+        boolean listed = index < seasonCount && episodesPerSeason.keyAt(index) == curSeason;
 
         if (plus) {
             // Past the last episode of a season, the position moves to episode 1 of the next
-            // season, or from the last season back to season 1. With seasons {1:10, 2:8}, S1xE10
-            // becomes S2xE1 and S2xE8 becomes S1xE1.
-            if (curEpisode >= episodesPerSeason.get(show.getCurSeason())) {
-                if (curSeason < show.getEpisodes().size()) {
+            // listed season with episodes, or from the last one back to the first. With seasons
+            // {1:10, 3:8}, S1xE10 becomes S3xE1 and S3xE8 becomes S1xE1. An unlisted season moves
+            // on to the next listed season above it.
+            if (listed && curEpisode < episodesPerSeason.valueAt(index)) {
+                show.setCurEpisode(curEpisode + 1);
+            } else {
+                int next = findPlayableSeason(episodesPerSeason, listed ? index + 1 : index, 1);
+                if (next >= 0) {
+                    show.setCurSeason(episodesPerSeason.keyAt(next));
                     show.setCurEpisode(1);
-                    show.setCurSeason(curSeason + 1);
-                } else {
-                    show.setCurEpisode(1);
-                    show.setCurSeason(1);
                 }
-            } else {
-                show.setCurEpisode(curEpisode + 1);
             }
         } else {
             // Backward from episode 1, the position moves to the last episode of the previous
-            // season, or from season 1 to the last episode of the last season. With {1:10, 2:8},
-            // S2xE1 becomes S1xE10 and S1xE1 becomes S2xE8.
-            if (curEpisode == 1) {
-                if (curSeason > 1) {
-                    show.setCurSeason(curSeason - 1);
-                    show.setCurEpisode(episodesPerSeason.get(curSeason - 1));
-                } else {
-                    int lastSeason = episodesPerSeason.size();
-                    show.setCurSeason(lastSeason);
-                    show.setCurEpisode(episodesPerSeason.get(lastSeason));
+            // listed season with episodes, or from the first one to the last episode of the last
+            // one. With {0:3, 1:10, 2:8}, S1xE1 becomes S0xE3 and S0xE1 becomes S2xE8. An
+            // unlisted season moves back to the nearest listed season below it, and an episode
+            // past the season's count moves to its last episode.
+            if (listed && curEpisode > 1 && episodesPerSeason.valueAt(index) > 0) {
+                show.setCurEpisode(Math.min(curEpisode - 1, episodesPerSeason.valueAt(index)));
+            } else {
+                int previous = findPlayableSeason(episodesPerSeason, index - 1, -1);
+                if (previous >= 0) {
+                    show.setCurSeason(episodesPerSeason.keyAt(previous));
+                    show.setCurEpisode(episodesPerSeason.valueAt(previous));
                 }
-            } else {
-                show.setCurEpisode(curEpisode - 1);
             }
         }
 
@@ -202,6 +212,22 @@
         TextView textCurrentEpisode = ((TextView) this.getActivity()
             .findViewById(R.id.textCurrent));
         textCurrentEpisode.setText("S" + show.getCurSeason() + "xE" + show.getCurEpisode());
+    }
+
+    /**
+     * Returns the table position of the first season with at least one episode, starting at
+     * position from and moving by direction (1 or -1), wrapping at either end of the table; -1
+     * if no season in the table has any episodes.
+     */
+    private static int findPlayableSeason(SparseIntArray seasons, int from, int direction) {
+        int count = seasons.size();
+        for (int step = 0; step < count; step++) {
+            int index = ((from + step * direction) % count + count) % count;
+            if (seasons.valueAt(index) > 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     final void closeDetail() {
